A caller that asks for several permissions learns only whether all of them were granted. If one is refused, a single false does not say which, so the app cannot name the missing permission or carry on with the ones it did get. Callers should be able to ask and receive the permissions that are still not granted. Existing requests must behave exactly as they do today.

What a caller gets from request() today is an Observable<Boolean>. The check behind it, allGranted, has the same shape: it walks the array, returns false at the first permission for which isGranted says no, and forgets which one that was. That suits a feature that needs everything or nothing. It is too little when a screen asks for two things and could work with one. The callers I know of subscribe to the Boolean, and after a refusal they hand the whole permission array on to shouldShowRequestPermissionRationale, because they have nothing more precise to hand on.

I want a second way of asking, requestDenied, which emits a List<String> of the permissions still missing once the request has been answered. Changing what request() emits is out of the question, since its subscribers take a Boolean. I could carry the system's per-permission results through to the subscriber, but that means a second kind of subscriber wherever answers are delivered. Mapping the result of request() is much smaller: when its Boolean arrives, I check each permission again with isGranted and collect the ones that fail. Asking and waiting stay with request(), and because map does nothing until subscription, each subscription still runs its own check.

The collecting loop is nearly the loop in allGranted, so I put it in a private helper, findDenied, and let allGranted return whether that list is empty. The answer is the same for every input. The only difference is that the check no longer stops at the first missing permission, which costs a few extra isGranted calls on a short array. An empty array yields an empty list, so allGranted still gives true there, as its comment promises.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Under the present lines allGranted gives false for that pair, and nothing tells the caller that CAMERA is usable. With requestDenied the list holds just RECORD_AUDIO. If both are allowed the list is empty, and if both are refused it holds CAMERA and then RECORD_AUDIO, in the order the caller gave them. I ignore the Boolean inside the mapping on purpose: the list comes from the state of the permissions at that moment, so it is empty exactly when nothing is missing.

A permission passed twice and refused appears twice, which I accept since the list mirrors the arguments. A test should pin down the mixed case, the order of the list, and the empty list both for no arguments and for permissions already held. It should also check that request() still emits true or false as before for the same inputs. The one new dependency is Func1 from rx.functions, in the RxJava library already used here.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Runtime permissions as an Observable: request(...) asks through a headless fragment of the
@@ -46,12 +47,34 @@
      * An empty array gives true, so request() with no permissions emits true at once.
      */
     private boolean allGranted(String... permissions) {
+        return findDenied(permissions).isEmpty();
+    }
+
+    /**
+     * The permissions that are not granted right now, in the order given.
+     */
+    private List<String> findDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             if (!isGranted(p)) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks like request(), but emits the permissions that are still not granted afterwards, in the
+     * order given. The list is empty when every permission is granted.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        return request(permissions).map(new Func1<Boolean, List<String>>() {
+            @Override
+            public List<String> call(Boolean granted) {
+                // Checked again here, because the Boolean does not say which permission is missing.
+                return findDenied(permissions);
+            }
+        });
     }
 
     public Observable<Boolean> request(final String... permissions) {
